The code that receives a message has no direct way to ask whether it answers a particular request. It has to compare ids by hand, and that comparison alone also accepts messages that are not responses, or two messages without an id. Let a message say whether it is the response to a given request, so that answers are matched reliably. Messages that are built today must stay the same.

A message currently offers plain getters such as `getBody` and nothing that relates one message to another. The relation does exist: `respondTo` creates a builder with the type "response", takes the request's name, and then sets `builder.id = request.getId()`. So the rule for what makes a response is written down on the producing side only, and whoever receives an answer has to rebuild it from the getters. The service test already does this by comparing the request's id with the id of an answer. An id comparison is an easy thing to write, but it is only part of the rule.

I want the check to live on `Message`, next to the getters, because this class already decides how a response gets its id. The method `isResponseTo` asks three things: this message has the type "response", the other has the type "request", and this message has an id equal to the other's. Checking both types matters. With ids alone, a response would count as an answer to itself, and so would any other message that happens to carry the same id. I leave the name out of the rule. `respondTo` does copy it, but the id is what ties an answer to one particular request, and a watch app that leaves out or changes the name in its answer should probably still be matched.

Take a request with id "a1" and type "request", and an answer from `respondTo` with id "a1" and type "response". Today the caller can only compare the ids, which gives true; the new method gives true as well. Now take a broadcast with id "a1": the id comparison still gives true, while `isResponseTo` gives false because of the type. Passing the answer to its own method also gives false, since its type is not "request".

Missing ids need care. A message read from JSON text can probably arrive without an id, and two null ids would look equal under a null-tolerant comparison, pairing an answer with a request it has nothing to do with. The explicit `id != null` check makes that case false. Starting the type comparisons from the constants means that a missing type also gives false instead of an exception. I don't accept a null request: asking about no request at all is a caller's mistake, and it fails once the first type check passes.

The type text "response" would now be needed in two places, so I keep it in a private constant that `respondTo` uses too, with a second one for "request". The values are the same strings, so the type given to a response does not change, and callers that pass "request" to the builder still match. A test should pin down the matching pair, a response with another id, a broadcast with the same id, a response compared with itself, and a response and a request that both lack an id.

@@ -15,6 +15,9 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_NAME = "name";
     private static final String KEY_BODY = "body";
+
+    private static final String TYPE_REQUEST = "request";
+    private static final String TYPE_RESPONSE = "response";
 
     private final String id;
     private final String type;
@@ -42,6 +45,21 @@
 
     public JSONObject getBody() {
         return body;
+    }
+
+    /**
+     * Tells whether this message is the response to the given request: this one is a response, the
+     * other one is a request, and both have the same id. The name is not compared, as the id alone
+     * ties a response to its request. A message without an id answers no request.
+     *
+     * @param request the request that was sent
+     * @return true if this message answers that request
+     */
+    public boolean isResponseTo(Message request) {
+        return TYPE_RESPONSE.equals(type)
+                && TYPE_REQUEST.equals(request.type)
+                && id != null
+                && id.equals(request.id);
     }
 
     /**
@@ -83,7 +101,7 @@
         }
 
         public static Builder respondTo(Message request) {
-            Builder builder = new Builder("response", request.getName());
+            Builder builder = new Builder(TYPE_RESPONSE, request.getName());
             builder.id = request.getId();
             return builder;
         }
